When a launch-routing check in this test class fails, the report says almost nothing. The `instanceof` assertions fail with a bare AssertionError and never say which screen actually opened. The fragment-tab checks name no tab. A missing navigation host or on-screen tab shows up as a NullPointerException, both here and in the back-navigation test that borrows the fragment lookup.

Every failure should say what was expected and what was actually found: the opened activity, any intent the splash started after back, whether the rotated splash finished, and which fragments were present. No check may become weaker.

Most tests in this class end in `assertTrue(Screens.launch() instanceof SomeActivity)`. When routing goes wrong, JUnit reports a plain AssertionError with no message. Take a regression where an empty store opens the register screen instead of the intro. The report then shows neither the expected class nor the class that really opened. Whoever reads it has to rerun the test in a debugger to find out where the splash went.

The other checks have the same gap in different forms. In the auto-login test, the three `assertEquals` calls on fragment classes do print expected and actual. They do not say which step failed: the first tab, the tab after selecting `navi_alarm`, or the tab after `navi_settings`. The back test asserts that `getNextStartedActivity()` is null. If the splash did start something, the report says only "expected null, but was:" followed by the intent, with nothing about the back press. The rotation test asserts `isFinishing()` with no text at all.

`shownFragment` is the weakest spot. It casts to FragmentActivity, looks up `R.id.nav_host_fragment` and returns the child manager's primary navigation fragment, all without any check. If the host is missing, the next line throws a NullPointerException. If the host has no primary fragment yet, the method returns null. The caller then throws a NullPointerException on `.getClass()`, both here and in BackNavigationTest, which calls `shownFragment(main).getClass()`. Neither trace says which fragments were actually there.

I add one helper that checks an opened screen against an expected activity class. It first asserts non-null, with a message saying nothing was opened. It then asserts `expected.isInstance(actual)`, with a message giving the expected simple name and the actual class name. The check is the same one `instanceof` performs today, so nothing gets looser. A null result still fails, as it did before, because `instanceof` on null is false.

The helper returns its argument, so the auto-login test can keep the launched activity in `main` without a separate line. I make it generic in the returned value instead of fixing the parameter to Activity. `Screens.launch()` clearly returns an Activity, since the test assigns it to one. `Screens.next` is only ever used with `instanceof`, so its declared type is probably Activity, but a generic parameter compiles either way.

I considered swapping the checks for `assertEquals(IntroActivity.class, launched.getClass())`, which prints both classes for free. That would be stricter than today, because a subclass of the expected activity would then fail. It would also crash on a null launch before it reported anything. Keeping `isInstance` with an explicit message preserves the current meaning and still shows both sides.

Here is the same regression under the new lines. If an empty store routes to the register screen, `aFreshInstallOpensTheIntro` fails with "expected IntroActivity to open, but got ir.valvirex.alarm.ui.activity.register.RegisterActivity". If `Screens.launch()` returned null, it fails with "expected IntroActivity to open, but nothing was opened". Today both cases produce the same empty AssertionError.

For the back test, I read the next started intent into a local once and assert it null with a message that includes the intent. The intent's own string form names the component, so a splash that ignores back now shows where it was heading. I read the value once on purpose. `getNextStartedActivity()` consumes what it returns, so calling it a second time to build the message would hand back the following intent, or null, instead of the offending one. This needs an import of `android.content.Intent`. The rotation test gets a message on `isFinishing()` saying the recreated splash did not finish after three seconds of idling. Its closing check goes through the new helper.

In the auto-login test, each fragment assertion gets a short message naming the step: the first tab, after `navi_alarm`, after `navi_settings`. The expected and actual values and the order of the calls stay as they are. Only the message changes.

`shownFragment` keeps its name, its package-private visibility and its return value, since BackNavigationTest depends on them. Inside, it first asserts that the activity is a FragmentActivity, naming the class it got, so a misuse no longer surfaces as a ClassCastException. It then asserts that the host exists, listing the fragments in the support manager if not. Finally it asserts that the primary navigation fragment exists, listing the host's children if not, and returns it. When everything is present, the result is the same fragment as today. The only change a caller sees is on the failure path: an AssertionError with a readable message instead of a NullPointerException or ClassCastException. I also fix the method's doc comment, which today says the cast simply requires a FragmentActivity.

Listing the fragments needs a small private helper that joins the simple class names of a `List<Fragment>` into brackets. I write it as a plain loop with a StringBuilder instead of streams, which keeps it independent of the language level the test sources target. It also needs an import of `java.util.List`. The new assertions need `assertNotNull` added to the static JUnit imports. I compute the messages eagerly at each call. That costs a few string joins per lookup in a test, which is negligible.

None of this changes routing, stored values or the teardown through `Singletons.reset()`. Every test asserts the same conditions it did before and now explains itself when one fails. To confirm the change, every test in this class and in BackNavigationTest should still pass unchanged. Breaking a route on purpose should produce the named message and not a silent failure.

@@ -10,11 +10,13 @@
 import static ir.valvirex.alarm.Screens.spm;
 import static ir.valvirex.alarm.Screens.storeLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 
 /** The splash routes by the stored login row and language. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +59,13 @@
 
     @Test
     public void aFreshInstallOpensTheIntro() {
-        assertTrue(Screens.launch() instanceof IntroActivity);
+        assertOpens(IntroActivity.class, Screens.launch());
     }
 
     @Test
     public void aStoredLanguageWithoutLoginOpensRegister() {
         spm().put(Key.LANGUAGE, "en");
-        assertTrue(Screens.launch() instanceof RegisterActivity);
+        assertOpens(RegisterActivity.class, Screens.launch());
     }
 
     @Test
@@ -70,33 +73,34 @@
         // The third flag is auto-login and the fourth is fingerprint, as the other tests vary
         // them. With auto-login off the splash stops at the login screen.
         storeLogin("fa", true, false, false);
-        assertTrue(Screens.launch() instanceof LoginActivity);
+        assertOpens(LoginActivity.class, Screens.launch());
     }
 
     @Test
     public void autoLoginOpensMainWhoseTabsSwitchFragments() {
         storeLogin("fa", true, true, false);
-        Activity main = Screens.launch();
-        assertTrue(main instanceof MainActivity);
+        Activity main = assertOpens(MainActivity.class, Screens.launch());
         // The device list is the tab main shows first, before any bottom-navigation item is
         // selected.
-        assertEquals(ListDeviceFragment.class, shownFragment(main).getClass());
+        assertEquals("first tab shown by main", ListDeviceFragment.class, shownFragment(main).getClass());
 
         BottomNavigationView tabs = main.findViewById(R.id.bottom_nav);
         tabs.setSelectedItemId(R.id.navi_alarm);
         // The shown fragment is read only after Screens.idle, so the check sees the fragment that
         // follows the tab change.
         Screens.idle();
-        assertEquals(AlarmFragment.class, shownFragment(main).getClass());
+        assertEquals("tab shown after selecting navi_alarm", AlarmFragment.class,
+                shownFragment(main).getClass());
         tabs.setSelectedItemId(R.id.navi_settings);
         Screens.idle();
-        assertEquals(SettingFragment.class, shownFragment(main).getClass());
+        assertEquals("tab shown after selecting navi_settings", SettingFragment.class,
+                shownFragment(main).getClass());
     }
 
     @Test
     public void autoLoginWithFingerprintOpensTheFingerprintScreen() {
         storeLogin("fa", true, true, true);
-        assertTrue(Screens.launch() instanceof FingerPrintActivity);
+        assertOpens(FingerPrintActivity.class, Screens.launch());
     }
 
     @Test
@@ -109,7 +113,10 @@
         // Advances the main looper by three seconds, so any start the splash had posted would have
         // run before the check that nothing was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Read once: the shadow hands each started intent out only once, so the message must use
+        // the same value the check does.
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("back during the splash still started " + started, started);
     }
 
     @Test
@@ -119,17 +126,50 @@
         // nothing stored its next screen is the intro.
         splash.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(splash.get().isFinishing());
-        assertTrue(Screens.next(splash.get()) instanceof IntroActivity);
+        assertTrue("the recreated splash did not finish after three seconds", splash.get().isFinishing());
+        assertOpens(IntroActivity.class, Screens.next(splash.get()));
+    }
+
+    /**
+     * Fails unless the opened screen is an instance of the expected activity. The message names
+     * the expected class and the class that actually opened, or says that nothing was opened.
+     * Returns the opened screen so the caller can keep using it.
+     */
+    static <T> T assertOpens(Class<?> expected, T actual) {
+        assertNotNull("expected " + expected.getSimpleName() + " to open, but nothing was opened", actual);
+        assertTrue("expected " + expected.getSimpleName() + " to open, but got " + actual.getClass().getName(),
+                expected.isInstance(actual));
+        return actual;
     }
 
     /**
      * Finds the navigation host by id in the support fragment manager and returns its child
-     * manager's primary navigation fragment, which is the tab on screen. The cast requires a
-     * FragmentActivity, which the test only passes main as.
+     * manager's primary navigation fragment, which is the tab on screen. The activity must be a
+     * FragmentActivity, which the tests only pass main as. A wrong activity, a missing host or a
+     * missing primary fragment fails with a message naming the activity and the fragments found.
      */
     static Fragment shownFragment(Activity activity) {
-        Fragment host = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("shownFragment needs a FragmentActivity, got " + activity.getClass().getName(),
+                activity instanceof FragmentActivity);
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        Fragment host = fragmentActivity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertNotNull("no navigation host in " + activity.getClass().getSimpleName() + ", fragments: "
+                + describe(fragmentActivity.getSupportFragmentManager().getFragments()), host);
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("the navigation host has no primary fragment, children: "
+                + describe(host.getChildFragmentManager().getFragments()), shown);
+        return shown;
+    }
+
+    /** Joins the simple class names of the given fragments, for failure messages. */
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 }
